The mini-app bridge registers miniAppLog and userLoginAgain, so the container routes both to this plugin. Neither has a handler, though: both fall through to the unhandled default. A page that wants to record something in the device log, or to get a fresh login after its token is rejected, gets no native behaviour.

Both actions should work. Log records should reach the device log at the level the page asks for, and the page should get a reply. Re-login should clear the stale session, open the login screen and always tell the page the outcome, including failure or cancel. goCardPacket stays with the container, because there is no native card-packet screen to open.

The plugin's action list names thirteen actions, and registration and the event filter both use that list. handleEvent only has cases for some of them. The comment above the default branch already admits this: miniAppLog, goCardPacket and userLoginAgain reach the plugin, fall into default, and leave with handled set to false. The plugin claims these names but does nothing with them. A page calling miniAppLog or userLoginAgain gets nothing native, and probably no answer at all.

goCardPacket is different. Nothing this class already calls opens a card packet, and I will not invent a navigator method. So it stays unhandled, and the default comment will name only it.

For miniAppLog I need a small parameter shape. "message" is required. "level" is optional and one of debug, info, warn or error, matched with equalsIgnoreCase so that null and odd casing fall through cleanly. Anything unrecognised is logged at info. "tag" is optional and is appended to the plugin's TAG, giving something like "H5MiniAppPlugin/order", so page records can be filtered apart from the plugin's own action logging. An optional "data" object is appended as its JSON text, because pages often want to log a small context object beside the text.

A page that logs in a loop could push huge strings into logcat, so the combined text is cut at 1000 characters. That cap is a named constant rather than a bare number in the method.

The log action should answer, so the page can await it like other bridge calls. It replies {"success":true} once something was written. An empty or missing message writes nothing and replies {"success":false}. Here is an example. With {"message":"pay page opened","level":"WARN","tag":"order"}, the present code logs only "action: miniAppLog" and returns false from handleEvent. The new code calls Log.w("H5MiniAppPlugin/order", "pay page opened"), answers {"success":true} and returns true.

userLoginAgain is the more involved one. Two existing flows sit next to it. toH5Login answers only when the login succeeds. The V2 branch answers on success or failure but not on cancel. Neither suits a page whose token the server just rejected: that page needs a definite answer, or it hangs. So the re-login reply always comes. It is the getMiniLoginInfo payload read after the attempt, plus one extra "loginResult" field: "success", "fail" or "cancel".

Keeping the familiar payload shape means page code that already parses userLoginData can reuse its parser. The extra field tells a cancelled attempt apart from a failed one. The shape from getMiniLoginInfo itself is untouched, so userLoginData, userLoginDataV2 and userInfoNeedLogin send exactly what they send today.

Before opening the login screen, the flow calls UserManager.logout(). The MINI_APP_LOGOUT case does the same thing first, so the login screen starts from a logged-out state and the stale token cannot be handed back. Unlike that case, it does not finish the activity, because the page must stay alive to receive the reply.

This has a consequence that users will notice. A cancelled re-login leaves the whole app logged out, and the reply carries the empty user fields of the logged-out branch. After a failed attempt, isLoggedIn should still be false, so "fail" probably also carries empty fields. That still has to be checked against UserManager's behaviour.

For example, take a logged-in user whose page calls userLoginAgain. Today the call falls through unanswered. With the change, the session is cleared and the login screen opens. A successful login answers with token, custId, telephone and the rest filled in, plus "loginResult":"success". A cancel answers with "token":"", "custId":"" and the other user fields empty, "client":"4", "clientType":1, and "loginResult":"cancel".

A page can fire userLoginAgain twice, for example when two parallel requests both hit an expired token. Without protection, each call would log out again and open its own login screen. The plugin is registered with the "page" scope, so an instance belongs to one page, and an instance field can hold the bridge contexts waiting on the screen that is already open. The first call records its context, logs out and opens the screen. Later calls only add their context. When the callback fires, every waiting context receives the same payload and the list is emptied. I copy the list before sending, so anything a reply triggers cannot change the list while I walk it.

The list is not locked. Bridge events and the login callback probably both arrive on the main thread, the same assumption the existing login callbacks already make when they call sendBridgeResult directly.

If the login callback never fires, for instance because the host page goes away, the list would keep its entries. Every later re-login on that instance would then only queue and never open a screen. onRelease is currently empty, so it is the natural place to clear the list. A callback arriving after release then finds nobody to answer and sends nothing.

Both new actions set no handled flag. They keep the default true, like the other helper-based cases, so the container stops routing them. The class header comment gains re-login and page log records in its list of features, and the default-branch comment is corrected.

A test should pin down several things. miniAppLog with an empty message replies success false and logs nothing. An unknown level falls back to info. Text longer than 1000 characters is cut. A userLoginAgain cancel still replies, with "loginResult":"cancel" and empty user fields. Two userLoginAgain calls before the callback open one login screen and both receive the reply. After onRelease, a late callback sends nothing. The existing test only reads the class name, so it is unaffected.

@@ -1,6 +1,7 @@
 /*
  * Bridges JavaScript calls from H5 mini-app pages to native features: login data, login prompts,
- * logout, exit, opening or closing web pages, Alipay payment and share dialogs. injectItself
+ * re-login, logout, exit, opening or closing web pages, Alipay payment, share dialogs and log
+ * records written by the page. injectItself
  * registers the class with the action names in the static list, onPrepare subscribes the event
  * filter to that same list, and handleEvent then sends each arriving action to inline code or a
  * private helper. Results go back to the page through H5BridgeContext.sendBridgeResult, sometimes
@@ -87,6 +88,30 @@
     //分享
     private final static String SHOW_SHARE_DIALOG = "showShareAlert";
 
+    /**
+     * Parameters and levels of miniAppLog. "message" is required; "level" is matched without
+     * regard to case and falls back to info; "tag" is appended to this plugin's tag when present;
+     * "data" is an optional object appended to the message as JSON text.
+     */
+    private static final String LOG_PARAM_MESSAGE = "message";
+    private static final String LOG_PARAM_LEVEL = "level";
+    private static final String LOG_PARAM_TAG = "tag";
+    private static final String LOG_PARAM_DATA = "data";
+    private static final String LOG_LEVEL_DEBUG = "debug";
+    private static final String LOG_LEVEL_WARN = "warn";
+    private static final String LOG_LEVEL_ERROR = "error";
+    /**
+     * Longest text miniAppLog writes; longer texts are cut so one page cannot flood the log.
+     */
+    private static final int LOG_MAX_MESSAGE_LENGTH = 1000;
+
+    /**
+     * Values of the loginResult field that userLoginAgain adds to the login payload.
+     */
+    private static final String LOGIN_RESULT_SUCCESS = "success";
+    private static final String LOGIN_RESULT_FAIL = "fail";
+    private static final String LOGIN_RESULT_CANCEL = "cancel";
+
 
     /**
      * Single source of action names, used both for plugin registration and for the event filter. A
@@ -110,6 +135,13 @@
         list.add(SHOW_SHARE_DIALOG);
         list.add(MINI_H5_LOGIN_AGAIN);
     }
+
+    /**
+     * Bridge contexts of userLoginAgain calls waiting for the login screen opened by the first of
+     * them. A repeated call while that screen is open joins this list instead of logging out and
+     * opening a second screen; every waiting context receives the same reply.
+     */
+    private final List<H5BridgeContext> pendingLoginAgain = new ArrayList<>();
 
     /**
      * Both branches put the same keys, so the page always receives one shape. When nobody is
@@ -222,6 +254,43 @@
         bridgeContext.sendBridgeResult(result);
     }
 
+    /**
+     * Writes a record sent by the page to the device log and answers {"success":true}. A missing
+     * or empty message writes nothing and answers {"success":false}, so the page can tell that
+     * nothing was recorded.
+     */
+    private void miniAppLog(H5Event event, H5BridgeContext bridgeContext) {
+        JSONObject param = event.getParam();
+        JSONObject reply = new JSONObject();
+        String message = param.getString(LOG_PARAM_MESSAGE);
+        if (TextUtils.isEmpty(message)) {
+            reply.put("success", false);
+            bridgeContext.sendBridgeResult(reply);
+            return;
+        }
+        JSONObject data = param.getJSONObject(LOG_PARAM_DATA);
+        if (data != null) {
+            message = message + " " + data.toJSONString();
+        }
+        if (message.length() > LOG_MAX_MESSAGE_LENGTH) {
+            message = message.substring(0, LOG_MAX_MESSAGE_LENGTH);
+        }
+        String pageTag = param.getString(LOG_PARAM_TAG);
+        String tag = TextUtils.isEmpty(pageTag) ? TAG : TAG + "/" + pageTag;
+        String level = param.getString(LOG_PARAM_LEVEL);
+        if (LOG_LEVEL_DEBUG.equalsIgnoreCase(level)) {
+            Log.d(tag, message);
+        } else if (LOG_LEVEL_WARN.equalsIgnoreCase(level)) {
+            Log.w(tag, message);
+        } else if (LOG_LEVEL_ERROR.equalsIgnoreCase(level)) {
+            Log.e(tag, message);
+        } else {
+            Log.i(tag, message);
+        }
+        reply.put("success", true);
+        bridgeContext.sendBridgeResult(reply);
+    }
+
     private void showShareDialog(H5Event event, H5BridgeContext bridgeContext) {
         JSONObject result = event.getParam();
         String shareImageData = result.getString("shareImageData");
@@ -268,6 +337,46 @@
     }
 
     /**
+     * Clears the stored login and opens the login screen again, so the page can obtain a fresh
+     * token after its current one is rejected. Unlike toH5Login it always answers: the login
+     * payload read after the attempt, with loginResult set to "success", "fail" or "cancel". A
+     * cancelled attempt leaves the app logged out, so the user fields arrive as empty strings.
+     */
+    private void userLoginAgain(final H5Event event, final H5BridgeContext bridgeContext) {
+        boolean loginOpen = !pendingLoginAgain.isEmpty();
+        pendingLoginAgain.add(bridgeContext);
+        if (loginOpen) {
+            return;
+        }
+        UserManager.logout();
+        AppNavigator.loginWithCallback(new LoginCallback() {
+            @Override
+            public void onLoginResult(boolean isSuccess, LoginInfo loginInfo) {
+                finishLoginAgain(isSuccess ? LOGIN_RESULT_SUCCESS : LOGIN_RESULT_FAIL);
+            }
+
+            @Override
+            public void onCancel() {
+                finishLoginAgain(LOGIN_RESULT_CANCEL);
+            }
+        });
+    }
+
+    /**
+     * Answers every waiting userLoginAgain call with the current login payload and the outcome,
+     * then empties the waiting list so the next call opens a new login screen.
+     */
+    private void finishLoginAgain(String loginResult) {
+        JSONObject jsonParams = getMiniLoginInfo();
+        jsonParams.put("loginResult", loginResult);
+        List<H5BridgeContext> waiting = new ArrayList<>(pendingLoginAgain);
+        pendingLoginAgain.clear();
+        for (H5BridgeContext context : waiting) {
+            context.sendBridgeResult(jsonParams);
+        }
+    }
+
+    /**
      * To handle H5 Bridge event.
      *
      * @return true if the event handled by app, false by H5 container.
@@ -342,8 +451,14 @@
             case SHOW_SHARE_DIALOG:
                 showShareDialog(event, bridgeContext);
                 break;
-            // Actions without a case here are returned to the container as unhandled. These
-            // include the registered miniAppLog, goCardPacket and userLoginAgain names.
+            case MINI_APP_LOG:
+                miniAppLog(event, bridgeContext);
+                break;
+            case MINI_H5_LOGIN_AGAIN:
+                userLoginAgain(event, bridgeContext);
+                break;
+            // Actions without a case here are returned to the container as unhandled. This
+            // includes the registered goCardPacket name.
             default:
                 handled = false;
                 break;
@@ -362,6 +477,9 @@
 
     @Override
     public void onRelease() {
+        // A login callback arriving after release finds nobody left to answer, and a callback
+        // that never arrives cannot keep later re-login calls queued forever.
+        pendingLoginAgain.clear();
     }
 
 }
